When a user picks another city or interest while an activity list is still loading, the earlier request still delivers its result. If it comes back last, the page ends up showing activities for a choice the user has already left, or a warning about it. Views have no way to tell PlayPresenter that they no longer want those results. Please give them a cancelActiveLoads() call that silently drops the success, warning or error of every activity list request still under way, by city or by interest. Later requests, and views that never call it, must behave as they do now.

The presenter starts an activity list request in two methods, loadActiveByCity and loadActiveByInterest. Both call mPlay.loadPlay and give it an anonymous OnResultListener. Nothing in either call ties the listener to whether the answer is still wanted. Once the request is started, its outcome reaches a view whenever it happens to arrive, and the comment on the view fields says as much: even a view set or replaced after a request starts still receives that request's result.

That is awkward because these pages let the user change the selection. Play passes a cityId along with a page and a limit, and the two interest pages do the same with an interestId. Two requests for different selections can therefore overlap. The answers carry no ordering guarantee that I can find in this class, so the last one to arrive decides what the page shows, not the last one asked for.

Take a Play page that asks for city "A", page 1, and then for city "B", page 1, before the first answer is in. Suppose B's list arrives first and A's second. Today both lists go to the Play view, A's last, so the page has been given A's activities while the user has chosen B. If A fails instead, the error branch shows A's message and calls stopLoading, even though B may still be on its way.

What I want is an explicit way for a view to say that everything it is still waiting for in the way of activity lists is obsolete. I considered having the presenter work this out by itself, treating each new load as replacing the one before. That is wrong for paging: a request for page 2 of the same city does not make page 1 unwanted, and dropping page 1 would leave a hole in the list. The view knows whether a call is a new selection or just the next page, so the decision belongs there, as a public cancelActiveLoads method.

The mechanism is a counter. Each activity list request remembers the counter's value at the moment it starts, and cancelActiveLoads raises the counter by one. An outcome is passed on only if the remembered value still equals the current one. In the example, A starts at 0, the page calls cancelActiveLoads, and B starts at 1. When B's list arrives the values match and it is delivered. When A's arrives, 0 no longer equals 1 and it is dropped. A plain boolean would not do, because it would have to be reset for B, and the reset would let A through again.

I put the check in one small wrapper around the listener and do not repeat it in all six callback methods. The wrapper takes its value while the arguments of loadPlay are being evaluated, so the value is fixed before the request begins. The existing callbacks keep their bodies as they are: same casts, same type dispatch, same messages, same stopLoading calls. It also means that a callback branch added to either method later cannot forget the check.

One consequence has to be spelled out for whoever calls this. A cancelled request is silent in every branch, so it no longer reaches stopLoading on failure. If the view cancels and then starts another load, that load's own outcome settles the indicator as usual. If it cancels and starts nothing, it has to end its loading state itself. I do not want cancelActiveLoads to call stopLoading, since the common case is a reload right afterwards and the indicator should stay on through it. The method's comment says this.

The method does not abort the request on the network; it only ignores the answer. I also leave the city names and the interest categories alone. They do not depend on the selection, so a change of city does not make them stale. One counter for both kinds of activity list is enough, because each page creates its own PlayPresenter and a cancel on one page cannot touch another.

The counter is a plain int with no synchronisation. The callbacks update views directly, so they probably run on the main thread, the same one a page would call cancelActiveLoads from; that still has to be checked against the model. For views that never call the new method the counter stays at 0, every comparison holds, and each outcome is forwarded unchanged. The comment on the view fields, however, becomes too absolute and needs the exception for cancelled requests.

A test should hold on to the listeners given to loadPlay and fire them in a chosen order. It should pin down that after a cancel the earlier success, warning and error all leave the view untouched, that a load started after the cancel is delivered, and that two loads with no cancel between them both arrive. The same cases are worth running for the interest variant.

@@ -5,7 +5,8 @@
  * view; on warn or error it shows a short message. City lists go to the Play view, and interest
  * lists go to InterestPlay or InterestPlayWithFarm depending on the runtime type of the activity
  * passed in. The matching setter must be called before a load method, because the callbacks read
- * the view fields only when a result arrives.
+ * the view fields only when a result arrives. A view whose city or interest selection changes can
+ * call cancelActiveLoads to drop the activity lists that are still on their way.
  */
 package com.ixtalix.activity.presenter;
 
@@ -34,16 +35,23 @@
 
     /**
      * The setters fill these fields. They are read inside the callbacks, so a view set or replaced
-     * after a request starts still receives that request's result.
+     * after a request starts still receives that request's result, unless the request was dropped
+     * by cancelActiveLoads.
      */
     private Play play;
     private InterestPlay interestPlay;
     private InterestPlayWithFarm interestPlayWithFarm;
 
+    /**
+     * Raised by cancelActiveLoads. An activity list request delivers its outcome only while this
+     * still has the value it had when the request started.
+     */
+    private int activeLoadRound = 0;
+
     public void loadActiveByCity(String cityId, Integer page, Integer limit){
         // Both city and interest lists come from the same loadPlay call. Here the interest slot is
         // null, which mirrors loadActiveByInterest, where the city slot is null.
-        mPlay.loadPlay(cityId, null, page, limit, new OnResultListener() {
+        mPlay.loadPlay(cityId, null, page, limit, cancellable(new OnResultListener() {
             @Override
             public void onSuccess(Object t) {
                 // Unchecked cast: the model must deliver a List of ActiveBean, or the
@@ -65,7 +73,7 @@
                 play.showShortError(error);
                 play.stopLoading();
             }
-        });
+        }));
     }
 
     public void loadCitys() {
@@ -139,7 +147,7 @@
     }
 
     public void loadActiveByInterest(final BaseActivity iplay, String interestId, Integer page, Integer limit) {
-        mPlay.loadPlay(null, interestId, page, limit, new OnResultListener() {
+        mPlay.loadPlay(null, interestId, page, limit, cancellable(new OnResultListener() {
 
             @Override
             public void onSuccess(Object t) {
@@ -171,7 +179,44 @@
                 else if(iplay instanceof InterestPlayWithFarm)
                     interestPlayWithFarm.stopLoading();
             }
-        });
+        }));
+    }
+
+    /**
+     * Drops the outcome of every activity list request that is still running, by city or by
+     * interest. Call it when the selection changes, before loading the new list; do not call it
+     * between pages of the same list. A dropped request shows no message and does not call
+     * stopLoading, so a view that starts no new load must end its loading state itself.
+     */
+    public void cancelActiveLoads() {
+        activeLoadRound++;
+    }
+
+    /**
+     * Wraps the listener of an activity list request so that it is called only if
+     * cancelActiveLoads has not been called since the request started.
+     */
+    private OnResultListener cancellable(final OnResultListener listener) {
+        final int round = activeLoadRound;
+        return new OnResultListener() {
+            @Override
+            public void onSuccess(Object t) {
+                if(round == activeLoadRound)
+                    listener.onSuccess(t);
+            }
+
+            @Override
+            public void onWarn(String warn) {
+                if(round == activeLoadRound)
+                    listener.onWarn(warn);
+            }
+
+            @Override
+            public void onError(String error) {
+                if(round == activeLoadRound)
+                    listener.onError(error);
+            }
+        };
     }
 
     public void setInterestPlay(InterestPlay interestPlay) {
